A proposal only exposes its parameter changes as a plain list, so code that needs several values from it has to walk that list again for every subspace and key it wants. On proposals with many changes, that repeats the same work each time one is processed. Make it possible to go over the changes once and then find any of them directly by subspace and key. Existing accessors must behave as before.

Today `getChanges()` hands back the stored list and nothing more, and the header comment says outright that neither class computes anything. An entry is identified by its subspace together with its key, so a caller that wants a particular entry has to loop and compare both strings. Wanting several means several loops, and the cost becomes the number of lookups times the number of changes. Of the lists this bean hands out, this is the only one that holds `ParamsData` entries, so it is the place where a saving makes sense. I have no measurements; the case rests on the shape of the access.

I want one pass that groups entries by subspace and then by key, returned as a nested map from a new method, `indexChanges()`. A find method that takes a subspace and a key would read nicely, but it would only hide the same repeated scan. Joining the two strings into one map key would need a separator that can never occur in either, and nothing here guarantees that. I also decide against keeping the index in a field: the getter returns the live list, so a caller can alter it without the bean noticing, and a stored index would go stale. Each call therefore builds a fresh map, and the caller holds on to it for as long as it has lookups to make.

Take three changes in this order: `staking`/`UnbondingTime`, `gov`/`votingparams`, `staking`/`MaxValidators`. Finding each one with a loop that stops at its match visits one, two and three entries, six in total. With the index, the three entries are visited once, and each lookup is then two hash map reads. The outer map holds `staking` with two keys and `gov` with one. For a single lookup the plain loop remains the cheaper choice, so the comment should say that the method is meant for several.

Some inputs need a decided answer. If the list was never set, the result is an empty map, so callers need no separate check. Null entries are skipped. `HashMap` accepts null keys, so an entry without a subspace or key is still stored, under null. When the same pair appears twice, the later entry wins; changes are probably applied in list order, which makes the last one the effective one. Someone replacing a loop that stops at the first match should be aware of that difference.

The method name avoids the `get` prefix so that bean-style mappers do not take it for a property. I add no field, so the set of serialized fields stays as it is. The header comment does need correcting, since one method now derives something. A test should pin down the three-entry example, the unset list, a null entry, a repeated pair resolving to the later entry, and that the map holds the same `ParamsData` instances as the list.

@@ -2,15 +2,17 @@
  * Holds a proposal's content as a mutable, serializable bean. The outer class carries
  * proposal-wide values: title, description, type, amounts, deposit, recipient and several
  * parameter blocks. The nested ParamsData class carries one flat set of parameter values, and it
- * is reused for every parameter slot, including nested chain configuration. Neither class computes
- * or validates anything: every getter returns its field and every setter stores the given value or
- * reference as is. Which fields get filled is decided by callers; unset ones stay at null, 0 or
- * false.
+ * is reused for every parameter slot, including nested chain configuration. Neither class
+ * validates anything: every getter returns its field and every setter stores the given value or
+ * reference as is. The only derived result is indexChanges, which builds a lookup from the change
+ * list. Which fields get filled is decided by callers; unset ones stay at null, 0 or false.
  */
 package com.ralvovel.core.model;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fields have package access, so classes in the same package can read and write them without the
@@ -629,6 +631,32 @@
         return changes;
     }
 
+    /**
+     * Groups the changes by subspace, then by key, in a single pass. Meant for callers that look
+     * up several changes: keep the result instead of scanning the list for each one. If a subspace
+     * and key pair occurs more than once, the later entry wins. The map is empty when no changes
+     * are set. Every call builds a new map, because the live list may be edited at any time; later
+     * edits to the list do not show up in a map already returned.
+     */
+    public Map<String, Map<String, ParamsData>> indexChanges() {
+        Map<String, Map<String, ParamsData>> index = new HashMap<>();
+        if (changes == null) {
+            return index;
+        }
+        for (ParamsData change : changes) {
+            if (change == null) {
+                continue;
+            }
+            Map<String, ParamsData> byKey = index.get(change.subspace);
+            if (byKey == null) {
+                byKey = new HashMap<>();
+                index.put(change.subspace, byKey);
+            }
+            byKey.put(change.key, change);
+        }
+        return index;
+    }
+
     public ParamsData getParams() {
         return params;
     }
